The clipboard suggestion dialog only records when it was shown. Nothing records what the user did with it. Tapping the manage button and tapping close leave the same trace in settings, so whatever decides when to suggest again cannot tell an accepted suggestion from a refused one. It cannot back off after a refusal, and it cannot stop nagging someone who already went to the clipboard page. Each of the two responses should save the time it happened, under its own settings key, next to the existing show time. The show time and everything else the dialog does should stay as they are.

Today `showSuggestDialog` shows the fragment and then saves `System.currentTimeMillis()` under the literal key "last_show_suggest_manage_clipboard_time" through `ClipboardManagerConfig.settings.setLong`. That is the only thing the dialog writes. The two buttons in the custom view each have a click listener. `btn_manage` checks `getActivity()` for null, starts the intent built by `createActionIntent(activity, "action_jump_feature_page_clip_board")` and calls `dismissSafely`. `iv_close` dismisses first, then fetches the manager's listener and either throws `NullPointerException` or opens the main page. Neither listener writes anything. Because the dialog is not cancelable, these two buttons are the only ways the user can answer.

This is the gap. The host activity is launched from elsewhere, probably from a monitor that watches for the user being present. Its only signal is the show time. A user who tapped manage a minute ago and a user who closed the dialog look identical in settings. Any policy such as "wait longer after a refusal" or "stop suggesting once accepted" has nothing to rest on. The dialog is the only place that knows which button was pressed, so the recording belongs here.

I keep the recording small and parallel to what exists. There will be two more timestamp keys beside the show key, one for accepting and one for declining. Both store epoch milliseconds from `System.currentTimeMillis()`, as the show time does. Whoever reads them later can compare all three the same way. I also considered a single key holding a response code. Then the time of a response would need a second key anyway, and a reader could no longer ask "when was the last refusal" after an acceptance overwrote it. Two timestamps answer both questions and add no new value format.

The key strings become public constants on the activity, so the reading side can reference them instead of repeating literals. The existing show key gets a constant too, with exactly the same string value, "last_show_suggest_manage_clipboard_time". Stored data under that key keeps being found, and `showSuggestDialog` writes the same value at the same moment. The new keys are fresh names, so nothing already saved changes meaning.

The write itself goes into one small static helper on the fragment. Its arguments are a `FragmentActivity` and a key. It saves the current time and does nothing when the activity is null. I type the parameter as `FragmentActivity` because both click handlers already hold one, and `setLong` is already called with an activity as its first argument. Passing an activity keeps the call in the same shape. The null check matters for the close handler, where `getActivity()` is read without a guard today.

In the manage handler I record the acceptance after the existing early return and before `startActivity`. The early return happens when `getActivity()` is null, and in that case nothing is launched, so nothing should count as accepted. Recording before the launch means the timestamp is saved even if starting the feature page throws.

In the close handler the placement needs more care, because the current order ends in a possible `NullPointerException` when the manager has no listener. I record the refusal first, using `fragment.getActivity()`, before `dismissSafely` and before the listener check. The user did refuse whether or not the main page can be opened afterwards, so the refusal is saved even on the path that throws. The dismissal, the listener check, the throw and `MainActivity.openMainPageIfNeeded` keep their current order and behaviour. I deliberately do not move the write into `onDismiss`. That method runs after either button, and possibly after dismissals the user did not cause, so it cannot tell accept from decline. It keeps only finishing the host activity.

Take an example. The dialog is shown at 1,000,000 ms and the user taps manage at 1,005,000 ms. Today settings hold only "last_show_suggest_manage_clipboard_time" = 1,000,000. Afterwards they also hold "last_accept_suggest_manage_clipboard_time" = 1,005,000, and the decline key stays untouched. If the same user instead taps close at 1,005,000 ms while the manager has no listener, today the handler throws and leaves only the show time behind. With the change, "last_decline_suggest_manage_clipboard_time" = 1,005,000 is already saved before the throw, and the throw itself still happens as before.

The header comment describes what the dialog saves, so it must grow a sentence about the two response times, or it would understate what the file writes. The inline comment in `showSuggestDialog` about epoch milliseconds stays true. Nothing in the launching code changes. It still starts the activity with a plain intent and gets the same dialog.

A test should pin down three things. Showing the dialog writes the show key with its unchanged string. A click on `btn_manage` with an attached activity writes only the accept key. A click on `iv_close` writes only the decline key, including when the manager's listener is null and the click ends in `NullPointerException`. It is also worth checking that a manage click on a detached fragment writes nothing.

@@ -3,7 +3,9 @@
  * showSuggestDialog shows SuggestManageClipboardDialogFragment under a fixed tag and saves the
  * current time under last_show_suggest_manage_clipboard_time in ClipboardManagerConfig.settings.
  * The fragment's two buttons either open the clipboard feature page, or close the dialog and go to
- * the main page. Its onDismiss finishes the host activity.
+ * the main page. Each button also saves the time of the click, under
+ * last_accept_suggest_manage_clipboard_time or last_decline_suggest_manage_clipboard_time, so the
+ * caller can tell whether the suggestion was taken up. Its onDismiss finishes the host activity.
  */
 package com.jalmetix.boost.clipboardmanager.ui.activity;
 
@@ -26,6 +28,15 @@
 
 public class SuggestManageClipboardDialogActivity extends DialogHostActivity {
 
+    /** Time, in epoch milliseconds, when the suggestion dialog was last requested. */
+    public static final String KEY_LAST_SHOW_TIME = "last_show_suggest_manage_clipboard_time";
+
+    /** Time, in epoch milliseconds, when the user last tapped the manage button. */
+    public static final String KEY_LAST_ACCEPT_TIME = "last_accept_suggest_manage_clipboard_time";
+
+    /** Time, in epoch milliseconds, when the user last tapped the close button. */
+    public static final String KEY_LAST_DECLINE_TIME = "last_decline_suggest_manage_clipboard_time";
+
     @Override
     public void showSuggestDialog() {
         SuggestManageClipboardDialogFragment fragment = new SuggestManageClipboardDialogFragment();
@@ -33,10 +44,22 @@
         // The time is saved right after the dialog is requested, in epoch milliseconds from
         // System.currentTimeMillis.
         long currentTimeMillis = System.currentTimeMillis();
-        ClipboardManagerConfig.settings.setLong(this, "last_show_suggest_manage_clipboard_time", currentTimeMillis);
+        ClipboardManagerConfig.settings.setLong(this, KEY_LAST_SHOW_TIME, currentTimeMillis);
     }
 
     public static class SuggestManageClipboardDialogFragment extends AlertDialogFragment {
+
+        /**
+         * Saves the current time, in epoch milliseconds, under the given key. Does nothing when
+         * the activity is null, since there is nothing to store it with.
+         */
+        static void recordResponse(FragmentActivity activity, String key) {
+            if (activity == null) {
+                return;
+            }
+            long currentTimeMillis = System.currentTimeMillis();
+            ClipboardManagerConfig.settings.setLong(activity, key, currentTimeMillis);
+        }
         @Override
         public Dialog onCreateDialog(Bundle state) {
             View customView = View.inflate(getContext(), R.layout.dialog_suggest_manage_clipboard, null);
@@ -53,6 +76,9 @@
                         return;
                     }
 
+                    // Recorded before the launch, so the acceptance is kept even if starting the
+                    // feature page fails.
+                    recordResponse(activity, KEY_LAST_ACCEPT_TIME);
                     startActivity(JalmeTixManager.getInstance().createActionIntent(activity, "action_jump_feature_page_clip_board"));
                     dismissSafely(activity);
                 }
@@ -61,6 +87,9 @@
                 @Override
                 public void onClick(View v) {
                     SuggestManageClipboardDialogFragment fragment = SuggestManageClipboardDialogFragment.this;
+                    // Recorded first, so the refusal is kept even when the listener check below
+                    // throws.
+                    recordResponse(fragment.getActivity(), KEY_LAST_DECLINE_TIME);
                     fragment.dismissSafely(fragment.getActivity());
                     // The manager's listener is only checked for null. Without one, the click
                     // throws NullPointerException after the dialog is dismissed, and the main page
